The local games page reads the same list from GameManager in several places, each with its own bare query number: 2 for refresh, and 1 for the current data and for reloads after game events. Nothing ties the two uses of 1 together, so changing one could silently split them. The two event branches also run the same reload, and the reload method is called requestMore even though load-more is disabled here. Tidy this up so each query mode is stated once and the shared read lives in one place. Behaviour must stay exactly the same.

The fragment asks GameManager for its local games in three places. createRefreshRequest calls getLocalGames(2) and wraps the result in an ApiResult built with code 0. getCurrentData and the static queryLocalGames both call getLocalGames(1). The numbers are bare literals, and nothing in the class links the two calls that pass 1. queryLocalGames is what LocalGameQueryFunc runs during an event-driven reload. getCurrentData is what the base page asks for. If one of them gets a new mode and the other does not, the list after an install event would differ from the list the page thinks it holds. I want both modes stated once, with a name, and the shared read in a single helper that both callers use.

Constants are the plain answer for the numbers. I name them after where they are used, REFRESH_QUERY_MODE and CURRENT_QUERY_MODE, and not after what GameManager does with them. The class itself only shows where each value is passed, so a usage-based name is the honest one. A private static helper, loadCurrentGames, returns GameManager.getInstance().getLocalGames(CURRENT_QUERY_MODE). getCurrentData returns it, and queryLocalGames returns it as well. queryLocalGames has to stay static and keep its name and raw List signature, because LocalGameQueryFunc calls LocalGameFragment.queryLocalGames(o). It also has to keep ignoring its argument. The helper must be static so the static method can reach it. getLocalGames already hands back a List<LocalGame>, since createRefreshRequest stores its result in a List<LocalGame>, so the helper can declare that type. The raw List return of queryLocalGames accepts it unchanged.

In createRefreshRequest I only swap the literal for the constant. The local variable and the call order stay as they are. The list is still read before the ApiResult is constructed, and the comment saying that no request is sent stays true.

onEvent has two branches, GameInstallEvent and GameListChangedEvent, that each do nothing but call the reload. A single condition with || says the same thing with less code. Any other event type still falls through and does nothing. The existing comment that both event types trigger the same reload becomes a straight description of that one condition, so I keep it.

The private reload method is called requestMore. On this page that name misleads, because initViews sets the list's load-more status to DISABLE and the method reloads the whole list. It is private and only onEvent calls it, so renaming it to reloadFromGameManager breaks nothing outside the class. While I am in there, the chain spells out rx.android.schedulers.AndroidSchedulers.mainThread() inline. I add an import for AndroidSchedulers and call it by its short name. I also split the subscribe call onto its own line so the chain reads one step per line. The chain keeps the same steps in the same order: it starts from RxHelper.nothingOnMainThread(), maps through LocalGameQueryFunc, observes on the main thread, then subscribes LocalGameConsumer.create(this) and LocalGameErrorConsumer.getInstance(). The comment above it still holds.

For example, a GameInstallEvent today runs the chain. LocalGameQueryFunc calls queryLocalGames, which calls getLocalGames(1), and the consumer passes that list to onDataLoaded. Afterwards the same event hits the merged condition and runs the same chain. queryLocalGames calls loadCurrentGames, which calls getLocalGames(CURRENT_QUERY_MODE), still the value 1, and the same list reaches the adapter. A refresh today yields an ApiResult with code 0 holding getLocalGames(2). Afterwards it holds getLocalGames(REFRESH_QUERY_MODE), still 2. An unrelated event object reaches neither branch before or after.

A useful test would stub GameManager and record the mode passed for each entry point. A refresh should ask for 2. getCurrentData and queryLocalGames(null) should each ask for 1 and return the stubbed list unchanged. Both GameInstallEvent and GameListChangedEvent should each cause exactly one reload, and any other object should cause none.

Nothing outside the class changes. ActivityMyGame still instantiates the fragment by class. LocalGameConsumer still calls onDataLoaded, and LocalGameErrorConsumer still calls logError. Both methods are untouched.

@@ -20,7 +20,15 @@
 
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 public class LocalGameFragment extends AlphaIndexListPage<LocalGame> {
+
+    /** Query mode passed to GameManager when the page is refreshed. */
+    private static final int REFRESH_QUERY_MODE = 2;
+
+    /** Query mode passed to GameManager for the current data and for reloads after game events. */
+    private static final int CURRENT_QUERY_MODE = 1;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -31,7 +39,7 @@
 
     @Override
     protected ApiResult createRefreshRequest() {
-        List<LocalGame> data = GameManager.getInstance().getLocalGames(2);
+        List<LocalGame> data = GameManager.getInstance().getLocalGames(REFRESH_QUERY_MODE);
         // The result is built in place, and no request is sent.
         ApiResult resp = new ApiResult(0);
         resp.data = data;
@@ -40,16 +48,14 @@
 
     @Override
     protected List<LocalGame> getCurrentData() {
-        return GameManager.getInstance().getLocalGames(1);
+        return loadCurrentGames();
     }
 
     @Override
     public void onEvent(Object event) {
-        if (event instanceof GameInstallEvent) {
+        if (event instanceof GameInstallEvent || event instanceof GameListChangedEvent) {
             // Both event types trigger the same reload.
-            requestMore();
-        } else if (event instanceof GameListChangedEvent) {
-            requestMore();
+            reloadFromGameManager();
         }
     }
 
@@ -72,18 +78,27 @@
 
     }
 
-    private void requestMore() {
+    private void reloadFromGameManager() {
         // The query is started from a main-thread source and the result is delivered on the
         // main-thread scheduler.
         RxHelper.nothingOnMainThread().map(LocalGameQueryFunc.getInstance())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LocalGameConsumer.create(this), LocalGameErrorConsumer.getInstance());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LocalGameConsumer.create(this), LocalGameErrorConsumer.getInstance());
     }
 
     /**
      * The argument is ignored, and the list is read again from GameManager.
      */
     static List queryLocalGames(Object o) {
-        return GameManager.getInstance().getLocalGames(1);
+        return loadCurrentGames();
+    }
+
+    /**
+     * Reads the list shared by getCurrentData and event reloads, so both stay on the same query
+     * mode.
+     */
+    private static List<LocalGame> loadCurrentGames() {
+        return GameManager.getInstance().getLocalGames(CURRENT_QUERY_MODE);
     }
 
     void onDataLoaded(final List list) {
